TlsSocketFactory always leaves its SSL sockets with exactly TLS 1.1 and TLS 1.2 enabled, even where the platform also offers TLS 1.3. A client that wants the shorter TLS 1.3 handshake therefore cannot use this factory. Let a caller opt in to TLS 1.3 when creating the factory, with the version being genuinely negotiable where the platform supports it. Where the platform does not support it, opting in must do no harm: connections carry on with TLS 1.1 and 1.2. Code that creates the factory without arguments, from Kotlin or Java, must keep compiling and behave as it does today.

The limit comes from enableTls. For every SSLSocket it assigns enabledProtocols the fixed array of "TLSv1.1" and "TLSv1.2", and the comment there already says that this replaces the list outright, so anything newer is switched off. The result does not depend on what the platform offers or on what the caller wants, because the class takes no constructor arguments.

This matters because a full TLS 1.3 handshake normally needs one round trip fewer than a TLS 1.2 one, which is noticeable on a slow mobile link. The callers pass this factory to OkHttp's sslSocketFactory. OkHttp narrows the protocols enabled on a socket to those in its connection spec, and it does not add ones that the socket has switched off. A caller therefore cannot get TLS 1.3 back by configuring the client, and the choice has to be made in the factory.

I make it an opt-in rather than adding TLS 1.3 for everyone. The factory is used in many places, for account, dashboard, registration and notification requests among others, and each of those may talk to a server whose behaviour I would have to check first. A Boolean constructor parameter, allowTls13, defaulting to false lets each client move on its own. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so the Java callers that write new TlsSocketFactory() still compile without an extra annotation.

I considered accepting an arbitrary list of protocol names instead, since enabledProtocols is itself an array of strings. That would be more flexible, but it raises questions that nobody needs answered now: what an empty list means, what to do with misspelled names, and which SSLContext suits a given mixture. A flag for the one version that is missing has only two states, and both are easy to define.

Extending the enabled list is not enough on its own. The delegate comes from SSLContext.getInstance("TLSv1.2"), and the context also determines the default cipher suites of its sockets. TLS 1.3 has its own cipher suites, and a context named for TLS 1.2 can leave them out of its defaults, as the standard JDK provider does. A socket could then list "TLSv1.3" as enabled and still never negotiate it. When the flag is set, openContext therefore asks for a "TLSv1.3" context first. The context is still initialised with the same three null arguments, so the default key managers, trust managers and random source are selected as before.

Older platforms need care in two places. SSLContext.getInstance throws NoSuchAlgorithmException when no provider knows the name, so openContext catches exactly that exception and falls back to the "TLSv1.2" context. Assigning an unsupported name to enabledProtocols throws IllegalArgumentException, so protocolsFor adds "TLSv1.3" only after finding it in the socket's supportedProtocols. I check the socket itself instead of remembering which context was opened, because the socket is the object that accepts or rejects the name. A caller can then set the flag without testing the platform version first.

Take a socket whose supportedProtocols are "TLSv1.3", "TLSv1.2" and "TLSv1.1". Under the present lines it ends up with "TLSv1.1" and "TLSv1.2" enabled, whatever the caller would like. Under the new lines TlsSocketFactory() gives the same two names in the same order, while TlsSocketFactory(true) gives "TLSv1.1", "TLSv1.2" and "TLSv1.3". If the socket supports nothing newer than "TLSv1.2", TlsSocketFactory(true) also yields just the first two names, and no exception arises from the missing third.

With the flag left at false, openContext goes straight to the "TLSv1.2" context, and protocolsFor returns the same array as today without consulting supportedProtocols. TLS 1.1 and 1.2 are still assigned without a support check, so a platform that rejects one of them fails as it does now. I leave that alone because silently dropping a base version would change the result for callers who have not opted in. Sockets that are not an SSLSocket are still returned untouched.

A test should pin the enabled protocols of an unconnected socket from createSocket() for both flag values, including the order for the default. On a platform with TLS 1.3 it should also check that the opted-in socket has a TLS 1.3 cipher suite such as TLS_AES_128_GCM_SHA256 enabled, because a check of the protocol list alone would miss a wrong context. A handshake against a local server that accepts only TLS 1.3 would be the strongest proof. The fallback needs a run on a platform without that version.

@@ -1,5 +1,6 @@
 /*
- * Wraps an SSLSocketFactory taken from a TLSv1.2 SSLContext. Cipher suite queries pass straight
+ * Wraps an SSLSocketFactory taken from a TLSv1.2 SSLContext, or from a TLSv1.3 one when the caller
+ * allows that version and the platform has it. Cipher suite queries pass straight
  * through to the delegate. Each createSocket overload delegates and then routes the result through
  * enableTls, so an overload that skipped that call would keep the delegate's own protocol list.
  */
@@ -9,20 +10,36 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.net.UnknownHostException
+import java.security.NoSuchAlgorithmException
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-// Socket factory that enables TLS 1.1 and 1.2 on every SSL socket it creates.
-class TlsSocketFactory : SSLSocketFactory() {
+// Socket factory that enables TLS 1.1 and 1.2 on every SSL socket it creates. With allowTls13 set,
+// it also enables TLS 1.3 on each socket that supports it; elsewhere the flag has no effect.
+class TlsSocketFactory(private val allowTls13: Boolean = false) : SSLSocketFactory() {
     private val delegate: SSLSocketFactory
 
     init {
-        val context = SSLContext.getInstance("TLSv1.2")
+        val context = openContext()
         // Null arguments select the default key managers, trust managers and secure random source.
         context.init(null, null, null)
         delegate = context.socketFactory
+    }
+
+    // Chooses the context that supplies the delegate, and with it the default cipher suites.
+    private fun openContext(): SSLContext {
+        if (allowTls13) {
+            try {
+                // A context named for TLS 1.2 may leave the TLS 1.3 cipher suites out of its
+                // defaults, and a socket without them cannot negotiate that version.
+                return SSLContext.getInstance(TLS_1_3)
+            } catch (e: NoSuchAlgorithmException) {
+                // This platform has no TLS 1.3 context, so the TLS 1.2 one below serves instead.
+            }
+        }
+        return SSLContext.getInstance(TLS_1_2)
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -36,11 +53,20 @@
     private fun enableTls(socket: Socket): Socket {
         // Sockets that are not SSLSocket are returned as they are.
         if (socket is SSLSocket) {
-            // Replaces the enabled list outright, so any other protocol the delegate had enabled,
-            // older or newer, is switched off.
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            // Replaces the enabled list outright, so any protocol the delegate had enabled that
+            // protocolsFor does not return is switched off.
+            socket.enabledProtocols = protocolsFor(socket)
         }
         return socket
+    }
+
+    // TLS 1.1 and 1.2 are always asked for. TLS 1.3 joins them only if the caller allows it and the
+    // socket supports it, because enabling an unsupported name throws IllegalArgumentException.
+    private fun protocolsFor(socket: SSLSocket): Array<String> {
+        if (allowTls13 && TLS_1_3 in socket.supportedProtocols) {
+            return arrayOf(TLS_1_1, TLS_1_2, TLS_1_3)
+        }
+        return arrayOf(TLS_1_1, TLS_1_2)
     }
 
     @Throws(IOException::class)
@@ -77,4 +103,11 @@
         // socket also closes s.
         return enableTls(delegate.createSocket(s, host, port, autoClose))
     }
+
+    private companion object {
+        // Standard JSSE names, used both for contexts and for enabled protocols.
+        const val TLS_1_1 = "TLSv1.1"
+        const val TLS_1_2 = "TLSv1.2"
+        const val TLS_1_3 = "TLSv1.3"
+    }
 }
